The observer behind the dashboard screen is hard to read and risky to change. Its handling of a dashboard load mixes deciding what should happen with the full detail of doing it: building the alert, starting the app info refresh and reloading the sections all sit deep inside one method. Its kinds, error codes and view visibility are bare numbers that only make sense through nearby comments. Please restructure it so the load handling reads as a short series of decisions and the numbers explain themselves. What users see, and both constructors, must stay the same.

The dashboard branch of invoke carries two sorts of code at once. One sort decides: which error code arrived, whether app info came from the cache. The other carries the decision out: it builds a dialog, attaches a click listener, launches a task, prepares quiet request properties. Because the second sort is written out inside the first, I have to read through the dialog wiring before I learn that code 10 is handled differently from code 17.

The bare numbers make that worse. The kind field is 0 or 1 and the switch tests the literal 0, so the link between a constructor and its branch exists only in comments. The error codes 17, 10 and 5 have the same problem, and the value 8 passed to setVisibility needs a comment to say that it is View.GONE. None of this is a wrong result today, but each number is one more thing to check by hand whenever somebody touches this screen.

The error routing also has a detour. It declares doNotGoOffline, fills it through an if and else with true or false, and tests it straight away. The name suggests something about offline mode, while the value only means that the error is present and its code is 17. A reader who trusts the name looks for an offline rule that is not there. The condition can be tested directly, like the two conditions after it.

So I keep the decisions in invoke and move the long actions behind private methods named for what they do: showErrorAlert, refreshCachedAppInfo and reloadSectionsSilently. The error chain then reads as alert, auth, message panel, otherwise the network error layout. The follow-up reads as one choice on the intent extra with one call on each side. Private constants name the two kinds and the three special error codes.

I consider splitting the class into two observers, one per kind, since the kind switch is really two classes sharing a body. That would be the purer design, but both constructors are public and so is the kind field, and other code probably builds the observer through them. The two constructors differ only in argument order, so a split means touching every place that creates one. I leave the signatures alone and settle for named kinds.

I also consider moving the whole error chain into a method of its own. Once the alert is out, though, the branches that remain are one or two statements each, and the chain is exactly the decision I want visible in invoke. Hiding it behind one more call would only add a jump. An enum for the error codes is another option, but errorCode is compared with plain integers, so constants fit without any conversion.

Take an error with code 17 and a null message. Today doNotGoOffline becomes true, the message becomes an empty string, showSingleButtonAlert receives that empty string, and the listener is built with the same text, the dialog and 28. With the new structure the first condition matches ERROR_CODE_ALERT, which is 17, and showErrorAlert makes the same substitution before the same two calls. With a message such as "Access ended" both versions hand that text to the alert and to the listener.

Take a null error next. Today the flag is false, both else-if conditions fail on their null checks, and the network error layout is used. The direct conditions keep every null check, so a null error still ends in the last branch. An unlisted code, say 12, lands there too. For code 10 the category is still read from the error and passed to handleAuthError with true, false and a trailing null, exactly as now.

For the follow-up, suppose IS_APP_INFO_FETCHED_FROM_CACHE is true and zcApp is null. Today a NullPointerException is created first, then logged only if analyticsTracker is set. In refreshCachedAppInfo the tracker is checked first and the exception is created only when it will be logged. The logged text stays "ZC App is null", and without a tracker nothing happens, as before. With an app present, AppInfoRefreshTask is launched with the same arguments, including the 1 and the 3.

That branch also reads CreatorApiClient.instance into a local that nothing uses. I drop it. The tracker is a static field of the same class and is still read on that path, so the class gets touched either way. One small side effect remains: the top frame of the logged exception is now refreshCachedAppInfo instead of invoke. Any grouping of logged exceptions by stack frame may therefore start a new group, which I accept.

When the extra is false, the section reload currently asks the activity for its view model three times: once for the properties, once for the reload call and once for sectionsLiveData. I fetch it once and use it for all three. The activity probably hands back the same instance every time, which is the usual contract for a view model getter, and one lookup makes it obvious that the three belong together. showLoader and showMessages are still false, and the first argument of the reload is still false.

Comments have to move with the code. The note on the kind field says "Either 0 or 1", which stays true but no longer matches how the class talks about it, so it names the constants instead. The remark that 8 is View.GONE has no purpose once the code says View.GONE, so only the reason for hiding the panel stays. The explanation of the error codes remains above the chain, worded by outcome. The remarks on the empty alert text, the missing app and the silent reload become the descriptions of the new methods.

The numeric values must not drift. The kind field is public, so something may read it, and the constants are therefore exactly 0 and 1. The switch keeps its default branch for the second kind, because the method has to return on every path and a second named case would still need a fallback. View.GONE is the platform's constant for 8, so the calls that hide the message panel and the network error layout pass the same value.

A test should pin the routing rather than the layout of the methods. It should drive the dashboard kind with errors of code 17, 10, 5, an unlisted code and null, and check that each reaches its own destination, with a null message on code 17 giving an empty alert text. For the follow-up it should cover the cache extra true with an app, true without an app both with and without a tracker, and false, where the reload must receive properties with loader and messages off. Each constructor should also be checked for its kind value.

@@ -23,22 +23,30 @@
 import com.zoho.creator.ui.base.common.ResourceStatus;
 
 public final class DashboardResourceObserver implements UnaryFunction {
-    /**
-     * Either 0 or 1, fixed by which constructor ran; the two constructors differ only in argument
-     * order.
+    private static final int KIND_DASHBOARD_LOAD = 0;
+    private static final int KIND_SECTION_RENDER = 1;
+
+    // Error codes of a failed dashboard load that are not shown in the network error layout.
+    private static final int ERROR_CODE_ALERT = 17;
+    private static final int ERROR_CODE_AUTH = 10;
+    private static final int ERROR_CODE_MESSAGE_PANEL = 5;
+
+    /**
+     * KIND_DASHBOARD_LOAD or KIND_SECTION_RENDER, fixed by which constructor ran; the two
+     * constructors differ only in argument order.
      */
     public final int kind;
     public final View rootView;
     public final ApplicationDashboardActivityKt activity;
 
     public DashboardResourceObserver(View view, ApplicationDashboardActivityKt activity) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD_LOAD;
         this.rootView = view;
         this.activity = activity;
     }
 
     public DashboardResourceObserver(ApplicationDashboardActivityKt activity, View view) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_RENDER;
         this.activity = activity;
         this.rootView = view;
     }
@@ -46,7 +54,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DASHBOARD_LOAD: {
                 LazyValue logTag = ApplicationDashboardActivityKt.logTag;
                 Resource resource = (Resource) value;
 
@@ -54,12 +62,11 @@
                 ResourceException error = resource.error;
                 AsyncProperties properties = resource.properties;
 
-                // Visibility 8 is View.GONE, so an earlier message panel is cleared while a new
-                // load runs.
+                // An earlier message panel is cleared while a new load runs.
                 if (status == ResourceStatus.LOADING) {
                     RelativeLayout view = (RelativeLayout) this.rootView.findViewById(R.id.relativelayoutformessagedisplay);
                     if (view != null) {
-                        view.setVisibility(8);
+                        view.setVisibility(View.GONE);
                     }
 
                     // When a task is pending, that task is dismissed and the network error layout
@@ -69,7 +76,7 @@
                     } else {
                         View networkErrorView = this.activity.networkErrorLayout;
                         ActionLogger logger = ZCBaseUtil.croutonConfiguration;
-                        networkErrorView.setVisibility(8);
+                        networkErrorView.setVisibility(View.GONE);
                     }
                 }
 
@@ -87,31 +94,16 @@
                 }
 
                 if (status == ResourceStatus.ERROR) {
-                    boolean doNotGoOffline;
-                    // Code 17 shows a single-button alert with the message. Code 10 goes to the
-                    // offline manager's auth error handling with the error category. Code 5 fills
-                    // the app's message panel. Anything else, including a null error, uses the
-                    // network error layout.
-                    if (error != null && error.errorCode == 17) {
-                        doNotGoOffline = true;
-                    } else {
-                        doNotGoOffline = false;
-                    }
-
-                    if (doNotGoOffline) {
-                        // A null message becomes an empty string, so the alert and its click
-                        // listener receive non-null text.
-                        String string = error.getMessage();
-                        if (string == null) {
-                            string = "";
-                        }
-
-                        AlertDialogHolder dialog = ZCBaseUtil.showSingleButtonAlert(this.activity, string, "");
-                        AlertDialogUtil.findButton(dialog, -1).setOnClickListener(new DispatchClickListener(this.activity, string, dialog, 28));
-                    } else if (error != null && error.errorCode == 10) {
+                    // An alert error shows a single-button alert with the message. An auth error
+                    // goes to the offline manager's auth error handling with the error category. A
+                    // message panel error fills the app's message panel. Anything else, including
+                    // a null error, uses the network error layout.
+                    if (error != null && error.errorCode == ERROR_CODE_ALERT) {
+                        showErrorAlert(error);
+                    } else if (error != null && error.errorCode == ERROR_CODE_AUTH) {
                         String category = error.getCategory();
                         CreatorOfflineManager.handleAuthError(this.activity, true, false, category, null);
-                    } else if (error != null && error.errorCode == 5) {
+                    } else if (error != null && error.errorCode == ERROR_CODE_MESSAGE_PANEL) {
                         RelativeLayout viewAddToIntent = (RelativeLayout) this.activity.findViewById(com.zoho.creator.app.R.id.relativelayoutformessagedisplay);
                         ZCBaseUtil.handleErrorResponse(this.activity, null, viewAddToIntent, error, properties);
                     } else {
@@ -153,36 +145,9 @@
                         // The intent extra decides between refreshing app info that came from
                         // cache and reloading the sections.
                         if (this.activity.getIntent().getBooleanExtra("IS_APP_INFO_FETCHED_FROM_CACHE", false)) {
-                            SectionListViewModel viewModel = this.activity.getViewModel();
-                            AppDetails zcApp = viewModel.zcApp;
-
-                            // Without an app nothing is launched; the exception is only logged,
-                            // and only when an analytics tracker is set.
-                            if (zcApp == null) {
-                                CreatorApiClient instance = CreatorApiClient.instance;
-                                NullPointerException exception = new NullPointerException("ZC App is null");
-                                AnalyticsTracker analyticsTracker = CreatorApiClient.analyticsTracker;
-
-                                if (analyticsTracker != null) {
-                                    CreatorOfflineManager.logException("ZC App is null", exception, null);
-                                }
-                            } else {
-                                // AppInfoRefreshTask is launched in the scope obtained from the
-                                // view model.
-                                CoroutineLauncher.launch(ViewModelScope.of(viewModel), null, null, new AppInfoRefreshTask(viewModel, zcApp, null, 1), 3);
-                            }
+                            refreshCachedAppInfo();
                         } else {
-                            SectionListViewModel viewModel = this.activity.getViewModel();
-
-                            AsyncProperties asyncProperties = new AsyncProperties(viewModel);
-                            // Loader and messages are turned off, so this reload shows no visible
-                            // feedback; its results go to sectionsLiveData.
-                            asyncProperties.showLoader = false;
-                            asyncProperties.showMessages = false;
-                            SectionListViewModel viewModel1 = this.activity.getViewModel();
-
-                            ResultChannel sectionsLiveData = this.activity.getViewModel().sectionsLiveData;
-                            viewModel1.reloadSections(false, asyncProperties, sectionsLiveData, null, null);
+                            reloadSectionsSilently();
                         }
                     }
                 }
@@ -210,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * Shows the error's message in a single-button alert. A null message becomes an empty string,
+     * so the alert and its click listener receive non-null text.
+     */
+    private void showErrorAlert(ResourceException error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = "";
+        }
+
+        AlertDialogHolder dialog = ZCBaseUtil.showSingleButtonAlert(this.activity, message, "");
+        AlertDialogUtil.findButton(dialog, -1).setOnClickListener(new DispatchClickListener(this.activity, message, dialog, 28));
+    }
+
+    /**
+     * Launches AppInfoRefreshTask in the scope obtained from the view model. Without an app nothing
+     * is launched; an exception is only logged, and only when an analytics tracker is set.
+     */
+    private void refreshCachedAppInfo() {
+        SectionListViewModel viewModel = this.activity.getViewModel();
+        AppDetails zcApp = viewModel.zcApp;
+
+        if (zcApp != null) {
+            CoroutineLauncher.launch(ViewModelScope.of(viewModel), null, null, new AppInfoRefreshTask(viewModel, zcApp, null, 1), 3);
+        } else if (CreatorApiClient.analyticsTracker != null) {
+            CreatorOfflineManager.logException("ZC App is null", new NullPointerException("ZC App is null"), null);
+        }
+    }
+
+    /**
+     * Reloads the sections with loader and messages turned off, so the user sees no feedback; the
+     * results go to sectionsLiveData.
+     */
+    private void reloadSectionsSilently() {
+        SectionListViewModel viewModel = this.activity.getViewModel();
+        AsyncProperties asyncProperties = new AsyncProperties(viewModel);
+        asyncProperties.showLoader = false;
+        asyncProperties.showMessages = false;
+        viewModel.reloadSections(false, asyncProperties, viewModel.sectionsLiveData, null, null);
+    }
 }
